The route preview adapter keeps every route it has been given but only exposes whole pages of them. When a response carries more routes than one page, or data is loaded ahead, the extra routes stay held but invisible. The screen has no way to tell that such routes exist, and no way to show them without another network request. The adapter should report how many loaded routes are still hidden, and it should reveal them one page at a time with correct list notifications. Today's add-then-notify flow in the fragment must keep working unchanged.

The adapter keeps two pieces of state: the full `items` list of everything loaded so far, and `pageCount`, the number of pages of `MAX_COUNT_PER_PAGE` items that the RecyclerView may see. `getItemCount` clamps the visible count to `pageCount*MAX_COUNT_PER_PAGE`, or to `items.size()` if that is smaller. This clamp is the whole point of the class, but it is one-way. Items beyond the clamp are stored and then silently ignored. Nothing lets a caller learn how many there are or bring them into view.

The fragment drives paging with a fixed sequence. It remembers `getItemCount()`, calls `addList(routes)`, calls `increasePageCount()`, and then sends `notifyItemRangeInserted` for the difference. It decides whether to load more by checking whether the count is a multiple of `MAX_COUNT_PER_PAGE`. If a response holds 45 routes, the first pass shows 20 and 25 are hidden. Since 20 is a multiple of 20, the next scroll probably triggers a new request, even though two more pages are already in memory. The only way to expose them is another `addList`/`increasePageCount` round-trip.

What I want is a local path. The adapter should say how many loaded items are hidden. It should also offer one call that reveals the next page and notifies the RecyclerView itself. `increasePageCount` and `addList` must keep their current contract of not notifying, because the fragment already sends its own `notifyItemRangeInserted` after them. Making either of them notify would double the insert and put the RecyclerView out of sync. So the new behaviour goes into separate methods: `getHiddenItemCount`, `hasHiddenItems`, and `revealNextPage`. The last one computes the inserted range from `getItemCount()` before and after bumping `pageCount`, sends `notifyItemRangeInserted`, and returns how many items became visible.

I considered making `revealNextPage` a thin wrapper over `increasePageCount`. That would inherit its weakness: `increasePageCount` raises `pageCount` even when nothing is hidden. Then later `addList` calls expose items without anyone having asked for a page. `revealNextPage` therefore does nothing and returns 0 when no loaded item is hidden. That leaves `pageCount` untouched, and the 0 tells the caller that a real request is needed. `increasePageCount` itself stays as it is, because the fragment relies on it.

The ternary in `getItemCount` handles the null list and the clamp in one expression. The hidden count needs the same loaded size. I am moving "how many are loaded" into a small private helper, `getLoadedCount`, which returns 0 when `items` is null. `getItemCount` then becomes `Math.min(pageCount*MAX_COUNT_PER_PAGE, getLoadedCount())`, and `getHiddenItemCount` is simply the loaded count minus the visible count. The results are the same as before:
- With `items` null, the min against 0 gives 0, since `pageCount` never goes below 0.
- With 45 items and `pageCount` 2, it gives min(40, 45) = 40.
- With 45 items and `pageCount` 3, it gives 45.

`Math` is in `java.lang`, so no import is needed.

Here is a walk-through with 45 items loaded and `pageCount` 1:
- Visible is 20 and hidden is 25.
- The first `revealNextPage` sees a previous count of 20, moves `pageCount` to 2, finds a visible count of 40, notifies an insert at 20 of 20 items, and returns 20.
- The second finds a previous count of 40, moves to `pageCount` 3, finds a visible count of 45, notifies at 40 for 5 items, and returns 5.
- A third call sees 0 hidden and returns 0, with `pageCount` still 3.

Under the present code, the only way to get those 25 items on screen is to call `increasePageCount` twice by hand and compute both notification ranges by hand. A third call would push `pageCount` to 4 with nothing behind it.

Edge cases:
- After `resetListAdapter`, `items` is null and `pageCount` is 0, so the hidden count is 0 and `revealNextPage` is a no-op without a notification.
- If `addList` appends items while `pageCount` already allows more than were loaded, those items become visible straight away. The fragment's own notify covers them, so the hidden count correctly stays 0.
- `getList` returns every loaded item, hidden ones included. Its comment should say so, so that callers do not mistake it for the visible slice.

The class header comment says neither method notifies. That stays true of `addList` and `increasePageCount`, but it needs a sentence about the new page-revealing path and its own notification.

A test should pin down several things:
- With 45 items and one page, the hidden count is 25.
- `revealNextPage` returns 20, then 5, then 0.
- Each non-zero call produces exactly one range insert at the old visible count.
- A zero return leaves `getItemCount` unchanged.
- After the existing fragment sequence of add, increase and notify, the visible counts are identical to today's.

@@ -2,6 +2,8 @@
  * Holds every loaded route preview but exposes only pageCount pages of MAX_COUNT_PER_PAGE items to
  * the RecyclerView. The fragment appends lists with addList and reveals them with
  * increasePageCount, then sends the notifications itself, since neither method notifies.
+ * Loaded items beyond the exposed pages can be counted with getHiddenItemCount and shown one page
+ * at a time with revealNextPage, which sends its own insert notification and needs no new request.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.relay.preview;
 
@@ -41,7 +43,7 @@
     @Override
     public int getItemCount() {
         // Example: 45 items with pageCount 2 gives min(40, 45) = 40, and pageCount 3 gives 45.
-        return items == null ? 0 : pageCount*MAX_COUNT_PER_PAGE > items.size() ? items.size() : pageCount*MAX_COUNT_PER_PAGE;
+        return Math.min(pageCount*MAX_COUNT_PER_PAGE, getLoadedCount());
     }
 
     @Override
@@ -60,8 +62,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Exposes one more page without notifying; the caller sends the insert notification itself.
+     */
     public void increasePageCount() {
         pageCount++;
+    }
+
+    /**
+     * Number of loaded items that are held but not exposed because pageCount is too small.
+     */
+    public int getHiddenItemCount() {
+        return getLoadedCount() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
+     * Exposes the next page of already loaded items and notifies the inserted range itself.
+     * Does nothing and returns 0 when every loaded item is already shown, so the caller knows a
+     * new request is needed; pageCount is not raised in that case.
+     *
+     * @return the number of items that became visible
+     */
+    public int revealNextPage() {
+        if(!hasHiddenItems())
+            return 0;
+
+        int previousCount = getItemCount();
+        pageCount++;
+        int revealed = getItemCount() - previousCount;
+        notifyItemRangeInserted(previousCount, revealed);
+        return revealed;
     }
 
     public void addList(ArrayList<ResRoutePreviewListElement.RoutePreview> items){
@@ -76,7 +110,13 @@
     }
 
     public ArrayList<ResRoutePreviewListElement.RoutePreview> getList() {
-        // Returns a copy, so changes made by the caller do not reach the adapter.
+        // Returns a copy of every loaded item, hidden ones included, so changes made by the caller
+        // do not reach the adapter.
         return new ArrayList<>(items);
     }
+
+    // Number of loaded items, whether exposed or not
+    private int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
 }
